Every sky layer is cut off sharply at the edges of its Y band. Wherever a continent, island or shard body is still solid at the band's top or bottom, the hard cut leaves a perfectly flat ceiling or floor. These read as sliced-off terrain, and the caves carved next to them treat the sliced face as deep rock.

Layers should instead thin out along their own noise as they approach a band edge, so that they get natural tops and undersides. Plateau-style continents, which stand on the ground, should keep their floor. Inside the band, away from the edges, terrain must stay exactly as it is now. Newly generated chunks will differ near band edges.

Right now each placed layer's body goes to `gate`. There, `DensityFunctions.rangeChoice(Y, p.gateLo(), p.gateHi(), body, constant(-1.0))` returns the body for Y in [gateLo, gateHi) and −1 everywhere else. It is a step function in Y. If the body is positive at gateHi − 1 and the next block up is forced to −1, the solid surface there is a horizontal plane at the band edge, whatever the noise was doing. The same holds at gateLo. Nothing in `build` shapes the body with respect to those two heights, so the cut is only invisible where the body happens to be negative already.

The interpolation in `build` does not help much. `DensityFunctions.interpolated(..., 4, 8)` smooths between cell corners, so the plane gets softened over at most one cell. It is still a plane. I want the surface near an edge to follow the layer's own noise. That means lowering the body gradually as Y approaches the edge, so that only its densest parts reach close to the edge and thinner parts give out earlier.

The obvious alternative is to min the body against a Y ramp that runs from −1 at the edge upward. That keeps values continuous across the edge. But wherever the body is larger than the ramp, the result is the ramp itself, and the zero crossing becomes a horizontal plane again, just moved inward. Adding a pull keeps the body's variation, so the zero crossing moves up and down with the noise. So I add a non-positive pull: 0 in the interior, falling linearly to −EDGE_PULL at each edge. Both pieces are linear functions of the shared `Y`, clamped to [−EDGE_PULL, 0]. The clamp makes the interior exactly unchanged. It also keeps `range()` sane, because an unclamped linear term over `Y`'s span of roughly ±4000 would report an enormous interval.

Where the pull goes matters. `build` scales every non-shard body by `StrataCaves.DEPTH_SCALE` before `caves.carve`, and shards skip both steps. If I faded inside `gate`, the pull would have to be in scaled units for continents and islands but unscaled units for shards. Fading right after the body is built and before the scaling keeps one unit for every kind. It also means the carving sees the thinned edge. The existing comment says the scaled body feeds the cave depth term and surface threshold, so rock near a band edge now reads to the caves as shallow rather than deep. That is the honest description of that rock once the layer tapers there. `gate` keeps its hard `rangeChoice` as a backstop for anything the pull does not fully suppress, and it still spares sampling the body outside the band.

For the pull strength, I am judging the pre-scale bodies from their shape functions. Each is probably twice a height term built from a bias in [−1, 1] plus noise of roughly unit size and a small detail term, plus a profile that only lowers it. So unscaled bodies rarely go much past 4 or 5. An EDGE_PULL of 6 overwhelms that at the edge itself, so in practice the surface closes before the cut. Terrain that pathologically exceeds it is still trimmed by `gate` as today.

The fade length comes from the layer's thickness. It is a quarter of the thickness, clamped to between 8 and 64 blocks. Very thin layers then still get a visible taper, and very thick ones do not lose a large share of their band. Each fade is also capped at half the band height (gateHi − gateLo), so the two fades never overlap. On a thin band they meet in the middle, and the body is untouched only at that height. If the resulting length is below one block, there is no room for a taper. That includes a degenerate band where gateHi ≤ gateLo, which would otherwise give a zero or negative divisor. In that case I return the body unchanged and leave the hard cut alone. `gate` yields −1 throughout such a band anyway.

Not every edge should fade. Continents whose landing is not FLOATING are plateaus, including the MIXED ones. They probably stand on the base terrain rising from low altitude, and pulling their floor up would open a gap between plateau and ground. So the lower pull applies only to islands, shards and floating continents. The upper pull applies to every layer. Where the body is already negative near gateHi, the extra pull only makes empty space more negative and changes nothing visible.

Types need care. I do not rely on whether `gateLo()` and `gateHi()` are int or double. The new helpers take doubles, which both widen into, and they build the ramps with `constant` and `Y` instead of `yClampedGradient`, which takes ints. The float precision of `constant` is fine here. For a slope of at most 6/1 at heights around 4000, the offset is about 24000, and float resolution there is about 0.002.

Here is a worked example with an island layer 70 thick and, say, a band from gateLo 100 to gateHi 200. The fade length is max(8, min(64, 17.5)) = 17.5, and half the band is 50, so it stays 17.5. The slope is 6/17.5 ≈ 0.343 per block. Today a pre-scale body of 1.5 at y 199 is solid, and y 200 jumps to −1, which makes a flat ceiling. With the fade, y 199 gets 1.5 + (0.343 − 6) ≈ −4.16, which is empty. At y 191 the pull is 9·0.343 − 6 ≈ −2.91, still empty. From y 182.5 down the pull is 0. So this column's surface sits where the body's falling profile meets the ramp, somewhere between 182.5 and 191. A neighbouring column with a higher body reaches further up, and that is exactly the noise-following edge I want. The bottom edge mirrors this, with the pull at −6 at y 100 and reaching 0 at y 117.5.

For a plateau continent in the same kind of band, the lower pull is skipped. Its values from gateLo up through the interior are identical to today's, and only the last 17.5-or-so blocks below gateHi are pulled down.

Nothing about configuration changes. The codec still stores only strata, terrain, land, noises and caves, and the built tree is still rebuilt on decode. `withStrata` and `rewriteChildren` are untouched, and `Y` keeps its definition for the climate and depth users that share it. What changes is the terrain itself near band edges for newly generated chunks, and slightly wider reported `range()` minima for the bodies. I need to update the header comment, the class Javadoc, and the comments in `build` and `gate` so they describe the fade.

A test should build a `StrataDensity` from a single-layer strata and sample it at fixed x and z. At mid-band the value must equal the value from an unfaded body. At gateHi − 1 it must be lower by nearly EDGE_PULL. For a plateau continent the value at gateLo must be unchanged, while for an island it must be pulled down. A zero-height band must simply yield −1. It is also worth checking that `range()` stays finite and small, which is what the clamp guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds the world's final density once, at construction, from the strata layer list. `build`
- * makes one body per placed layer, carves caves into the bodies that are not shards, and gates
- * each body to its Y band. It folds continents and islands separately by `max`, interpolates each
- * group, and maxes the groups onto the base terrain. Sampling, range and axes are all delegated to
- * that prebuilt tree. The codec stores only the inputs, so decoding rebuilds the tree.
+ * makes one body per placed layer, pulls it down near the edges of its Y band, carves caves into
+ * the bodies that are not shards, and gates each body to that band. It folds continents and
+ * islands separately by `max`, interpolates each group, and maxes the groups onto the base
+ * terrain. Sampling, range and axes are all delegated to that prebuilt tree. The codec stores
+ * only the inputs, so decoding rebuilds the tree.
  */
 package io.github.daldera.skystrata;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * The custom {@code final_density}. Each layer adds terrain gated to its own Y band via {@code rangeChoice};
+ * The custom {@code final_density}. Each layer adds terrain gated to its own Y band via {@code rangeChoice},
+ * thinned out toward the band edges so that solid terrain does not end in a flat cut there;
  * continents are plateaus or floating underbellies, islands and shards are horizontal slabs.
  */
 public final class StrataDensity implements DensityFunction {
@@ -49,6 +51,25 @@
 	 * index 0 is unshifted and later layers of one kind get differently placed shapes.
 	 */
 	private static final float SHIFT = 100003.0f;
+	/**
+	 * The most a band edge pulls a body down, in unscaled body units (before `DEPTH_SCALE`).
+	 * Unscaled bodies rarely go much past 5, so at the edge itself the pull closes nearly all
+	 * terrain; whatever still exceeds it is trimmed by the hard cut in `gate`.
+	 */
+	private static final double EDGE_PULL = 6.0;
+	/**
+	 * Each fade reaches this fraction of the layer thickness into the band from its edge.
+	 */
+	private static final double FADE_FRACTION = 0.25;
+	/**
+	 * Fades are never shorter than this many blocks, unless half the band is shorter still.
+	 */
+	private static final double MIN_FADE = 8.0;
+	/**
+	 * Fades are never longer than this many blocks, so thick layers keep most of their band
+	 * untouched.
+	 */
+	private static final double MAX_FADE = 64.0;
 
 	private final Strata strata;
 	private final DensityFunction terrain;
@@ -118,6 +139,9 @@
 						add(noise2d(n.dense(), l, k), mul(constant(0.22), noise2d(n.denseMask(), l, k))), 3 / 7.0, 4 / 17.5, 5 / 7.0, n);
 				case SHARDS -> island(p, noise2d(n.sparse(), l, k), 40 / 77.0, 10 / 77.0, 38 / 77.0, n);
 			};
+			// The fade comes first, while every kind is still in the same unscaled units, so one
+			// pull strength fits all kinds and the caves below see the thinned edge as shallow.
+			body = fade(p, body);
 			// Bodies are scaled by `DEPTH_SCALE` before carving, which feeds the cave depth term
 			// and surface threshold larger values.
 			if (l.kind() != Layer.Kind.SHARDS) body = caves.carve(flat(mul(constant(StrataCaves.DEPTH_SCALE), body)));
@@ -201,9 +225,51 @@
 		return l.density() * 2.0 - 1.0;
 	}
 
+	/**
+	 * Lowers a body near the edges of its Y band, so terrain that is still solid there thins out
+	 * along its own noise instead of ending in the flat floor or ceiling that `gate` would cut.
+	 * Away from the edges the body is left exactly as it is.
+	 */
+	private static DensityFunction fade(Strata.Placed p, DensityFunction body) {
+		double length = fadeLength(p);
+		// A band too thin for even a one-block fade (or an empty band) keeps the hard cut alone.
+		if (length < 1.0) return body;
+		DensityFunction pull = upperPull(p.gateHi(), length);
+		if (fadesFloor(p.layer())) pull = add(pull, lowerPull(p.gateLo(), length));
+		return add(body, pull);
+	}
+
+	private static double fadeLength(Strata.Placed p) {
+		double length = Math.max(MIN_FADE, Math.min(MAX_FADE, p.layer().thickness() * FADE_FRACTION));
+		// The two fades never overlap: each takes at most half the band, so on a thin band they
+		// meet in the middle and the body is only unchanged at that one height.
+		return Math.min(length, (p.gateHi() - p.gateLo()) / 2.0);
+	}
+
+	private static boolean fadesFloor(Layer l) {
+		// Plateaus, plain or mixed, stand on the base terrain, so pulling their floor up would
+		// open a gap beneath them; floating continents, islands and shards all hang free.
+		return l.kind() != Layer.Kind.CONTINENTS || l.landing() == Layer.Landing.FLOATING;
+	}
+
+	private static DensityFunction lowerPull(double lo, double length) {
+		// −EDGE_PULL at `lo`, rising by EDGE_PULL / length per block to 0 at `lo + length`. The
+		// clamp keeps the interior at exactly 0 and keeps the range small despite `Y`'s span.
+		double slope = EDGE_PULL / length;
+		return add(mul(constant(slope), Y), constant(-EDGE_PULL - slope * lo)).clamp((float) -EDGE_PULL, 0.0f);
+	}
+
+	private static DensityFunction upperPull(double hi, double length) {
+		// −EDGE_PULL at `hi`, rising by EDGE_PULL / length per block going down to 0 at
+		// `hi - length`, clamped the same way as the lower pull.
+		double slope = EDGE_PULL / length;
+		return add(mul(constant(-slope), Y), constant(slope * hi - EDGE_PULL)).clamp((float) -EDGE_PULL, 0.0f);
+	}
+
 	private static DensityFunction gate(Strata.Placed p, DensityFunction body) {
 		// Y in [gateLo, gateHi) gives the body; elsewhere the result is −1, which stays empty
-		// after the `max` with other layers.
+		// after the `max` with other layers. The body has already been faded toward these edges,
+		// so this hard cut only trims what the fade leaves solid.
 		return DensityFunctions.rangeChoice(Y, p.gateLo(), p.gateHi(), body, constant(-1.0));
 	}
 
